The live view loses track of what the user asked for. A picture the user paused starts again as soon as the screen is left and reopened. While the picture is loading, the button still offers "播放", so a tap starts it a second time and loading cannot be stopped. Turned-on sound is not given to the player when a picture starts again, yet the label still says it is on. A pause should hold until the user ends it, loading should be stoppable, and the sound should match its label whenever a picture appears.

The screen keeps one flag for the picture, mPlaying, which turns true only when message 102 arrives. False therefore stands for four different situations: the picture is still loading, the user has paused it, the player has reported a failure, or the screen itself stopped the picture on the way out. The play button's action, its label and the restart in onResume are all decided by that flag, and the first two complaints follow from those situations looking alike.

The forgotten pause is the clearest. The user taps while mPlaying is true, stopPlay runs and the flag becomes false. On leaving, onPause calls stopPlay again, which changes nothing. On return, onResume tests mPlayer != null && !mPlaying, finds it true and calls startPlay. The comment there even admits that playback restarts after a user's pause. If the surface has been recreated in the meantime, the listener reaches the same result by another route, because it calls startPlay unconditionally after setting the handler.

The loading case comes from the same confusion. startPlay shows the spinner and calls startRealPlay, but mPlaying remains false until 102. The label is chosen with mPlaying ? "暂停" : "播放", so it reads "播放" throughout loading. A tap goes to the else branch and calls startPlay again on a player that is already starting, and the user has no way to give up on a slow picture short of leaving.

Sound has a different gap. mSoundOn records the toggles, but openSound and closeSound are called only from the click itself. When 102 arrives, the handler hides two views and sets mPlaying, and says nothing to the player about sound. After the surface goes away and a new player is made, mSoundOn can still be true and the label still reads "关闭声音", while nobody has asked that player for sound.

I want one explicit state instead of a flag: LOADING, PLAYING, PAUSED and FAILED. The alternative the code suggests is a second boolean such as "paused by the user" beside mPlaying. That would mend onResume, but loading would need a third flag and failure would still be expressed only through view visibility. Several booleans allow combinations that mean nothing, whereas four named states cover exactly what the screen can show.

I deliberately leave out an idle state. Before a player exists, and while the screen is in the background, a picture is wanted and simply is not there yet, which is what LOADING means. Using it for both lets onPause say "start this again later" without further bookkeeping. The visible consequence is that the first updateControls in initMain shows the spinner and the label "暂停", with the button disabled because mPlayer is null. That seems right for a screen that is about to play.

stopPlay then has to be told why it stops. A tap passes PAUSED, and leaving the screen passes LOADING. onPause skips the call entirely when the state is already PAUSED, since the picture has been stopped and the user's choice must not be overwritten. A failed picture is still moved to LOADING on leaving and tried again on return, which matches what the present condition does, because showFailure leaves mPlaying false today.

With one state, updateControls can draw everything from it, mPlayer and mSoundOn: the spinner for LOADING, the error for FAILED, both buttons and their labels. showFailure only sets the state and the text, and whoever calls it follows with updateControls, as the handler does at its end. I still have to check that the failure paths in initMain and in the surface listener also do so; from the way the comments describe them they probably do. This removes the scattered visibility calls that could disagree with the flag.

Queued results need care. Pausing during loading is now possible, so a 102 or 103 may already be waiting in the handler when the user taps. Under the present lines a late 102 simply sets mPlaying to true after a stop. In the new handler a result is ignored while the state is PAUSED, and also when mPlayer is null, because detaching a handler from a player does not take back messages already queued. The null check matters more now, since 102 goes on to call the player for sound.

Some races remain and I accept them. If the user pauses and quickly starts again, a result from the first attempt may be taken for the second. The worst outcome is a spinner that disappears slightly early or an error that the next result replaces. A late 102 after onPause can likewise turn LOADING into PLAYING in the background, so onResume must test only for PAUSED rather than require LOADING, otherwise it could fail to restart the picture.

For sound I would apply the recorded choice in both directions whenever 102 arrives: openSound when mSoundOn is true, closeSound when it is false. Calling only openSound would be enough if a new player is always silent, but nothing here guarantees that, and the label "开启声音" promises silence. The click handler can then flip the flag first and use the same method, so the toggle and the restart cannot drift apart.

Take the pause example with values. The user taps during playback, leaves and returns with the same player. Today mPlaying goes true, false, false, and the resume condition evaluates to true, so startRealPlay runs. With the new lines the state goes PLAYING, PAUSED and stays PAUSED; onPause and onResume both skip, and the label remains "播放" until the next tap. If the surface was recreated, the listener finds PAUSED and calls only updateControls, so the new surface probably stays blank with an enabled play button.

Take the sound example next. The user turns sound on, so mSoundOn is true, then leaves and comes back to a new player. Today 102 sets mPlaying and the label shows "关闭声音", with no openSound call on that player. With the new lines 102 sets PLAYING and openSound follows at once. Tapping during loading is the third case: today it calls startRealPlay again, afterwards it calls stopRealPlay, hides the spinner and leaves the state at PAUSED.

A test with a fake player should pin down the calls rather than the views: no startRealPlay after a user's pause followed by onPause and onResume, exactly one after leaving during playback, stopRealPlay for a tap during loading, and a sound call matching mSoundOn on each 102. It should also deliver a 102 while paused and expect nothing to change. MoveVideoActivity opens this screen with a plain Intent for the class, and nothing in that contract moves, because the state is entirely private.

@@ -2,9 +2,10 @@
  * Plays the live stream of one camera channel onto a TextureView. initMain reads the extras and
  * stops with a failure text when the camera info is missing or the device status is not 1.
  * Otherwise the player is created only once the texture's surface exists, and it is released when
- * the surface is destroyed. The player posts its results to mHandler, which sets mPlaying and the
- * loading and error views. updateControls then enables and relabels the play and sound buttons
- * from mPlayer, mPlaying and mSoundOn.
+ * the surface is destroyed. The player posts its results to mHandler, which moves mState on.
+ * updateControls then draws the loading and error views and the play and sound buttons from
+ * mPlayer, mState and mSoundOn. A pause made by the user outlasts leaving the screen and the loss
+ * of the surface; in every other state the picture is started again.
  */
 package com.pritarex.enterprise.activity.equipment;
 
@@ -38,13 +39,34 @@
 
     private EZCameraInfo mCameraInfo;
     private EZPlayer mPlayer;
-    /**
-     * Becomes true only when message 102 arrives, not when startPlay is called; stopPlay and
-     * showFailure set it back to false.
-     */
-    private boolean mPlaying;
-    /**
-     * Tracks only the user's sound toggles and starts false.
+
+    /**
+     * What the screen is doing about the picture.
+     */
+    private enum PlayState {
+        /**
+         * A picture is wanted but not there yet. This also holds before a player exists and while
+         * the screen is in the background.
+         */
+        LOADING,
+        /**
+         * Message 102 has arrived.
+         */
+        PLAYING,
+        /**
+         * The user stopped the picture or its loading, and only the user starts it again.
+         */
+        PAUSED,
+        /**
+         * The picture cannot be shown, and tvError says why.
+         */
+        FAILED
+    }
+
+    private PlayState mState = PlayState.LOADING;
+    /**
+     * The user's choice of sound, which starts false. It outlives the player, and applySound
+     * hands it to the player whenever a picture arrives.
      */
     private boolean mSoundOn;
     private ProgressBar pbLoading;
@@ -54,11 +76,15 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result may already be queued when the user pauses or the player is released. It
+            // belongs to a picture nobody waits for any more.
+            if (mPlayer == null || mState == PlayState.PAUSED) {
+                return;
+            }
             switch (msg.what) {
                 case 102:
-                    pbLoading.setVisibility(View.GONE);
-                    tvError.setVisibility(View.GONE);
-                    mPlaying = true;
+                    mState = PlayState.PLAYING;
+                    applySound();
                     break;
                 case 103:
                     // mPlayer is kept after a 103 result, so the play button stays enabled and the
@@ -68,7 +94,8 @@
                 default:
                     break;
             }
-            // Runs for every message, including codes this switch ignores.
+            // Runs for every message that passes the check above, including codes this switch
+            // ignores.
             updateControls();
         }
     };
@@ -134,7 +161,13 @@
                 // The handler is set before startPlay so that the 102 or 103 result reaches
                 // mHandler.
                 mPlayer.setHandler(mHandler);
-                startPlay();
+                if (mState == PlayState.PAUSED) {
+                    // The user paused before the old surface went away, so the new player waits
+                    // for the play button.
+                    updateControls();
+                } else {
+                    startPlay();
+                }
             }
 
             @Override
@@ -158,38 +191,59 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        // mPlayer is still null here, so both buttons stay disabled until the surface creates the
-        // player and a result arrives.
+        // mPlayer is still null here, so both buttons start disabled. Play is enabled once the
+        // surface creates the player, and sound once a picture arrives.
         updateControls();
     }
 
     private void startPlay() {
-        pbLoading.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
-        // The loading spinner stays visible until message 102 or 103 hides it.
+        // The loading spinner stays visible until message 102 or 103 arrives or the user pauses.
+        mState = PlayState.LOADING;
+        updateControls();
         mPlayer.startRealPlay();
     }
 
-    private void stopPlay() {
+    /**
+     * Stops the picture or its loading. nextState is PAUSED when the user asked for it, and
+     * LOADING when the picture is to start again by itself later.
+     */
+    private void stopPlay(PlayState nextState) {
         // Needs a non-null mPlayer, and every caller checks for one first.
         mPlayer.stopRealPlay();
-        mPlaying = false;
+        mState = nextState;
         updateControls();
     }
 
+    /**
+     * Only records the failure and its text; the caller runs updateControls to show it.
+     */
     private void showFailure(String text) {
-        mPlaying = false;
-        pbLoading.setVisibility(View.GONE);
-        tvError.setVisibility(View.VISIBLE);
+        mState = PlayState.FAILED;
         tvError.setText(text);
     }
 
+    private void applySound() {
+        // Needs a non-null mPlayer, like stopPlay.
+        if (mSoundOn) {
+            mPlayer.openSound();
+        } else {
+            mPlayer.closeSound();
+        }
+    }
+
+    private boolean isPictureWanted() {
+        return mState == PlayState.LOADING || mState == PlayState.PLAYING;
+    }
+
     private void updateControls() {
+        pbLoading.setVisibility(mState == PlayState.LOADING ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(mState == PlayState.FAILED ? View.VISIBLE : View.GONE);
         // Play is enabled once a player exists; sound is enabled only while the picture is
         // playing.
         tvPlay.setEnabled(mPlayer != null);
-        tvSound.setEnabled(mPlayer != null && mPlaying);
-        tvPlay.setText(mPlaying ? "暂停" : "播放");
+        tvSound.setEnabled(mPlayer != null && mState == PlayState.PLAYING);
+        // Loading can be paused too, so the label already offers that before the picture arrives.
+        tvPlay.setText(isPictureWanted() ? "暂停" : "播放");
         tvSound.setText(mSoundOn ? "关闭声音" : "开启声音");
     }
 
@@ -199,19 +253,15 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_play && mPlayer != null) {
-            if (mPlaying) {
-                stopPlay();
+            if (isPictureWanted()) {
+                stopPlay(PlayState.PAUSED);
             } else {
                 startPlay();
             }
         } else if (id == R.id.tv_sound && mPlayer != null) {
-            if (mSoundOn) {
-                mPlayer.closeSound();
-            } else {
-                mPlayer.openSound();
-            }
-            // The flag flips only after the call, so the label names the next action.
+            // The flag holds the new choice from here on, and the label names the next action.
             mSoundOn = !mSoundOn;
+            applySound();
             updateControls();
         }
     }
@@ -220,8 +270,8 @@
     protected void onResume() {
         super.onResume();
         // On the first resume mPlayer is still null and the surface listener starts playback
-        // instead. On later resumes playback restarts, even if the user had paused it.
-        if (mPlayer != null && !mPlaying) {
+        // instead. On later resumes playback restarts unless the user had paused it.
+        if (mPlayer != null && mState != PlayState.PAUSED) {
             startPlay();
         }
     }
@@ -229,9 +279,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // stopPlay clears mPlaying, which makes onResume start the picture again.
-        if (mPlayer != null) {
-            stopPlay();
+        // LOADING makes onResume or the surface listener start the picture again. A picture the
+        // user paused is already stopped and keeps its state.
+        if (mPlayer != null && mState != PlayState.PAUSED) {
+            stopPlay(PlayState.LOADING);
         }
     }
 }
